The ruby scythe model can only be drawn as a whole. Each frame it draws all 26 boxes in one fixed sequence, and nothing lets a renderer draw the blade apart from the shaft and head. That rules out treating the blade differently, such as giving it its own pass or effect, without copying the model. We want the blade and the rest of the scythe to be drawable on their own at a given scale, keeping the fixed pose. Drawing the whole model must look exactly as it does today.

Today the render method calls the superclass, runs the rotation hook, and then calls func_78785_a with the scale f5 on Shape1 through Shape26, one line per part, in build order. That list of 26 calls is the only way any part reaches the screen. A renderer holding this model can draw everything or nothing. If it wants the blade drawn in a separate pass, for example with a different colour or a glow, it cannot do that through this class.

The model already divides into two groups. The blade boxes are the long tilted pieces whose pivots sit well forward along negative z. Shape26, pivoted at z -9, is the nearest of them. The shaft, grip and head parts sit near z 0 or behind it. I can name that split in one place, as an explicit list of eight parts: Shape11, Shape12, Shape13, Shape20, Shape21, Shape22, Shape24 and Shape26. Every other part counts as handle or head.

The field comment already warns that the field declarations, the constructor and the render method form three lists that must stay in step. Adding separate blade and handle drawing on top of the current layout would mean two more hand-written lists of func_78785_a calls. That makes the drift problem worse. So I first gather every part into one array, parts, filled at the end of the constructor in the order the parts are built. The full render and the two partial renders then all walk that single array. The field comment changes to say that the lists to keep in step are now the fields, the constructor and parts. It also describes the two ways they can fall out of step. A part that is built but left out of parts is never drawn. A part listed in parts but never built throws a NullPointerException on its first render.

For blade membership I use a List of the eight blade parts, built with Arrays.asList, and test with contains. ModelRenderer probably keeps the default equals, so contains compares by identity, which is what I want. The alternative is a second ordered array for the blade plus a third for the handle. That would repeat part names across three arrays and make it easy for one part to end up in both halves, or in neither. With one ordered array and one membership list, every part in parts is drawn by exactly one of the two halves by construction. The blade list only decides which half. This needs imports for java.util.Arrays and java.util.List, placed after the existing net.minecraft imports.

The new public methods are renderBlade(float f5) and renderHandle(float f5). Both go through a private renderParts(float f5, boolean blade). It walks parts in order and draws each part whose blade membership matches the flag. Walking parts keeps the relative drawing order inside each half the same as in the full render. Taking just the scale matches how the render method passes f5 to each part. The other five floats and the entity only feed the rotation hook, and these methods do not need them.

The partial renders do not call func_78087_a, because it needs an entity and limb values that a caller drawing one half may not have. Today the hook only forwards to the superclass and changes no angle, so skipping it leaves the drawn pose unchanged. Both halves show exactly the constructor's fixed angles. If someone later animates parts in the hook, a caller using the halves would have to run the hook first. The hook's doc comment gains a sentence saying so, so that the comment stays true.

The full render keeps its behaviour. super.func_78088_a is still called first, then the hook with the same arguments, and then a for-each over parts draws every entry with func_78785_a(f5). Since parts is filled in Shape1 to Shape26 order, the sequence of calls is identical to the 26 separate lines it replaces. The existing caller constructs the model with no arguments and passes it to its draw helper under the name model_ruby_scythe. It sees no difference, and the test that checks the held scythe's texture path is unaffected.

Take a frame drawn at scale 0.0625. Under the present lines, func_78088_a draws all 26 boxes, and there is no way to ask for fewer. Under the new lines, func_78088_a still draws all 26 in the same order. renderBlade(0.0625F) draws eight boxes: Shape11, Shape12, Shape13, Shape20, Shape21, Shape22, Shape24 and Shape26, in that order. renderHandle(0.0625F) draws the other eighteen, from Shape1 through Shape10, then Shape14 to Shape19, Shape23 and Shape25, again in build order. Shape26 with its pivot z of -9 falls in the blade. Shape23, pivoted at z -3.8, falls in the handle.

One edge case is calling the partial renders before construction finishes. That cannot happen, because parts and bladeParts are assigned at the end of the constructor and nothing else draws during construction. Another is a future part added to the blade list but not to parts. contains would still match it, but renderParts would never reach it because it walks parts, so the result is a silent omission rather than a crash. The updated field comment covers this by naming parts as the list that decides drawing. Both new fields are private, so no other class can reassign them, and no public name changes.

The class header comment says func_78088_a draws each box, which stays true. I add one sentence saying that the blade parts and the remaining handle and head parts can also be drawn separately, so that a reader of the header knows the split exists.

A test should pin down three things. The first is that a full render issues func_78785_a on all 26 parts in build order. The second is that renderBlade and renderHandle together reach each part exactly once, with no part drawn by both. The third is that renderBlade touches exactly the eight named blade parts. Each half should also leave every part's rotation fields at its constructor values. A render-level test like the existing texture check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor sets up every box once, with its size, pivot, place on a 64 by 64 texture sheet and
  * a fixed tilt. Each frame, func_78088_a calls the func_78087_a hook and then draws each box at
  * the scale it is given. The pose is fixed: the hook only forwards to the superclass, so the
- * angles chosen in the constructor are the ones drawn.
+ * angles chosen in the constructor are the ones drawn. The blade parts and the remaining handle
+ * and head parts can also be drawn on their own, at a given scale, in the same fixed pose.
  */
 package eltetia.model;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class model_ruby_scythe extends ModelBase
 {
@@ -20,8 +24,9 @@
     @SideOnly(Side.CLIENT)
     public ModelRenderer Shape1;
     /**
-     * Each field is assigned in the constructor and drawn in func_78088_a, so the three lists must
-     * stay in step. A field added here but never built in the constructor would throw a
+     * Each field is assigned in the constructor and then listed in parts, which every render
+     * method draws from, so the fields, the constructor and parts must stay in step. A field built
+     * but left out of parts is never drawn; one listed in parts but never built would throw a
      * NullPointerException on its first render.
      */
     public ModelRenderer Shape2;
@@ -49,6 +54,14 @@
     public ModelRenderer Shape24;
     public ModelRenderer Shape25;
     public ModelRenderer Shape26;
+
+    /** Every part in drawing order, filled at the end of the constructor. */
+    private ModelRenderer[] parts;
+    /**
+     * The blade: the parts whose pivots sit at z -9 or further forward. Every other entry of parts
+     * belongs to the handle and head.
+     */
+    private List<ModelRenderer> bladeParts;
   
   /**
    * Every part is built the same way: ModelRenderer with a texture offset (u, v), then
@@ -238,6 +251,15 @@
       Shape26.func_78787_b(64, 64);
       Shape26.field_78809_i = true;
       setRotation(Shape26, 1.896109F, 0F, 0F);
+
+      // Drawing order follows the order the parts are built in above.
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10, Shape11,
+        Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21,
+        Shape22, Shape23, Shape24, Shape25, Shape26
+      };
+      bladeParts = Arrays.asList(Shape11, Shape12, Shape13, Shape20, Shape21, Shape22, Shape24,
+        Shape26);
   }
   
   /**
@@ -251,32 +273,10 @@
     // The hook runs before any part is drawn, so pose changes made there take effect in this same
     // frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
-      Shape12.func_78785_a(f5);
-      Shape13.func_78785_a(f5);
-      Shape14.func_78785_a(f5);
-      Shape15.func_78785_a(f5);
-      Shape16.func_78785_a(f5);
-      Shape17.func_78785_a(f5);
-      Shape18.func_78785_a(f5);
-      Shape19.func_78785_a(f5);
-      Shape20.func_78785_a(f5);
-      Shape21.func_78785_a(f5);
-      Shape22.func_78785_a(f5);
-      Shape23.func_78785_a(f5);
-      Shape24.func_78785_a(f5);
-      Shape25.func_78785_a(f5);
-      Shape26.func_78785_a(f5);
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(f5);
+      }
   }
   
   /**
@@ -291,8 +291,41 @@
   }
 
   /**
+   * Draws only the blade parts at the given scale, in their usual order. The rotation hook is not
+   * called, so the blade keeps the fixed pose from the constructor.
+   */
+  public void renderBlade(float f5)
+  {
+    renderParts(f5, true);
+  }
+
+  /**
+   * Draws every part outside the blade at the given scale. Together with renderBlade this draws
+   * each part exactly once, as func_78088_a does.
+   */
+  public void renderHandle(float f5)
+  {
+    renderParts(f5, false);
+  }
+
+  /**
+   * Walks parts in drawing order and draws each part whose blade membership matches the flag.
+   */
+  private void renderParts(float f5, boolean blade)
+  {
+    for (ModelRenderer part : parts)
+    {
+      if (bladeParts.contains(part) == blade)
+      {
+        part.func_78785_a(f5);
+      }
+    }
+  }
+
+  /**
    * This hook only passes its arguments to the superclass and changes no part. Animation would
-   * have to set part angles here, after the call to super.
+   * have to set part angles here, after the call to super. renderBlade and renderHandle do not run
+   * this hook, so a caller using them would have to call it first for such angles to apply.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
